The in-game pause menu is built from four nearly identical blocks, each constructing a text item with the same font, buffer manager and blend function. The reset and main-menu options also repeat the same three teardown steps. Adding or reordering an option means copying a block, and it is easy to forget the blend function so the new item fails to fade. The teardown can also drift apart between the two options. Rework the menu so each option is declared once, in display order, and leaving the match is written in one place. Order, IDs, texts and behaviour must not change.

The constructor builds the pause menu by hand. For each of the four options it creates a TextMenuItem from the option's ID, the "FONT_OPTIONS" font from the activity's font map, the option's string resource and the activity's vertex buffer object manager. It then calls setBlendFunction with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and adds the item. The four blocks differ only in the ID constant, the resource ID and the local variable name. Everything else is copied, including the three lookups through game.getActivity() on each line.

This matters for the file's own purpose. The menu is a short list of options, and the natural next step is to add or reorder one. Today that means copying three lines and editing two values in them. The blend function is the easy part to miss. The comment above the blocks says it is what lets each item's text fade with the AlphaMenuAnimator built in buildAnimations. An item added without it would still show, but it would pop in instead of fading with the rest. Nothing in the current layout makes that mistake obvious.

The same problem shows up in onOptionSelected. Both MENU_RESET and MENU_PRINCIPAL begin with the same three calls: game.cameraHandler.resetCameraMenu(), sceneHandler.getGame().reset() and sceneHandler.getGame().clearChildScene(). After that they split. Reset loads the game scene again. Main menu calls postActivateHud(false), then finalizarJuego, then loads the main menu scene. The shared part means "leave the running match". If it ever needs a fourth step, both cases have to change together. Nothing in the code links them.

My plan is a private helper that builds one configured TextMenuItem from an ID and a string resource ID. The constructor then becomes four one-line calls in the order the items should appear. I will keep the explicit addMenuItem calls in the constructor rather than folding them into the helper. That keeps the helper about building an item, and it leaves the order of the menu readable in one place. The helper takes the Game as a parameter and does not read the inherited field. The constructor already uses its game parameter for these lookups, so the item construction reads the same object as before, whatever the base class does with that field.

I also considered something more data-driven: two parallel static arrays of IDs and string resources and a loop over them. It is shorter in the constructor, but parallel arrays are easy to get out of step. An index mismatch there would silently swap a label and its action, which is worse than the duplication it replaces. Four explicit calls keep each ID next to its text, and the call sites stay as short as the loop body would be.

For the teardown I will add a second private helper, abandonMatch, that runs the three shared calls in their current order. The reset case becomes abandonMatch followed by game.loadGameScene(). The main-menu case becomes abandonMatch followed by postActivateHud(false), finalizarJuego and loadMenuPrincipalScene. The order matters, and it is kept exactly. The existing comment explains that postActivateHud(false) must run before the base class's back(), which the final onMenuItemClicked calls after onOptionSelected. Moving the first three calls into a helper does not change when postActivateHud runs relative to back(), so that comment stays true and stays where it is. MENU_CONTINUE and MENU_QUIT do not touch the match, so they are untouched, and so is the default branch that returns false.

The comment above the item blocks needs to move. Its first half, about alpha blending feeding the AlphaMenuAnimator from buildAnimations, now describes the helper, so it goes into the helper's doc comment. Its second half, that items are listed in the order they are added, still describes the four calls in the constructor and stays there. The class header comment talks about the options and about back() restoring the HUD, which is still accurate.

Two examples check that nothing observable changes. Today, the item with ID MENU_CONTINUE, which is 2, is the third item added. Its text is getText(R.string.tMenuItemContinue) and it has the alpha blend function. After the change, the third call passes MENU_CONTINUE and R.string.tMenuItemContinue to the helper. The helper builds the same TextMenuItem with the same font, text, manager and blend function, and the constructor adds it third. Clicking an item with ID MENU_RESET, which is 0, today runs resetCameraMenu, reset, clearChildScene and loadGameScene, in that order, and returns true. After the change it runs abandonMatch, which does the first three in the same order, then loadGameScene, and still returns true.

The Game class creates this menu with the game, the scene handler and the camera, and that constructor signature stays as it is. The four public ID constants keep their names and values, since other code and the pause menu test probably rely on them. The new helpers are private, so nothing outside the class can see them. No new imports are needed: TextMenuItem, GLES20, R and Game are already imported. Calling private methods from the constructor is safe here because they cannot be overridden.

There are a few edge cases. The helper calls setBlendFunction on each item before it is added, exactly as the inline code did. setBackgroundEnabled(false), buildAnimations and setOnMenuItemClickListener still run after all four items are added, so the animator sees the full list as before. If the font map has no "FONT_OPTIONS" entry, the result is the same as today, since the lookup and what TextMenuItem does with it are unchanged.

A test should pin down that the pause menu has four items with IDs 0 to 3 in that order, and that each one uses the alpha blend function. It should also check that choosing reset or main menu resets the camera and the game and clears the child scene before loading its own scene. For main menu, the HUD must be switched off before back() runs. The existing assertion that the menu is a ContextualGameMenu keeps passing unchanged.

@@ -31,23 +31,11 @@
 		super(game, camera);
 		this.sceneHandler = sceneGame;
 
-		// Alpha blending lets each item's text fade with the AlphaMenuAnimator set up in
-		// buildAnimations; items are listed in the order they are added.
-		TextMenuItem resetMenuItem = new TextMenuItem(MENU_RESET, game.getActivity().getFontMap().get("FONT_OPTIONS"), game.getActivity().getText(R.string.tMenuItemReset), game.getActivity().getVertexBufferObjectManager());
-		resetMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		addMenuItem(resetMenuItem);
-
-		TextMenuItem principalMenuItem = new TextMenuItem(MENU_PRINCIPAL, game.getActivity().getFontMap().get("FONT_OPTIONS"), game.getActivity().getText(R.string.tMenuItemPpalMenu), game.getActivity().getVertexBufferObjectManager());
-		principalMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		addMenuItem(principalMenuItem);
-
-		TextMenuItem continueMenuItem = new TextMenuItem(MENU_CONTINUE, game.getActivity().getFontMap().get("FONT_OPTIONS"), game.getActivity().getText(R.string.tMenuItemContinue), game.getActivity().getVertexBufferObjectManager());
-		continueMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		addMenuItem(continueMenuItem);
-
-		TextMenuItem quitMenuItem = new TextMenuItem(MENU_QUIT, game.getActivity().getFontMap().get("FONT_OPTIONS"), game.getActivity().getText(R.string.tMenuItemQuit), game.getActivity().getVertexBufferObjectManager());
-		quitMenuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		addMenuItem(quitMenuItem);
+		// Items are listed in the order they are added.
+		addMenuItem(createMenuItem(game, MENU_RESET, R.string.tMenuItemReset));
+		addMenuItem(createMenuItem(game, MENU_PRINCIPAL, R.string.tMenuItemPpalMenu));
+		addMenuItem(createMenuItem(game, MENU_CONTINUE, R.string.tMenuItemContinue));
+		addMenuItem(createMenuItem(game, MENU_QUIT, R.string.tMenuItemQuit));
 
 		// The base class already draws a 0.8 alpha black rectangle, so the scene's own background
 		// is turned off to let the game show through.
@@ -66,17 +54,13 @@
 		switch(pMenuItem.getID()){
 		case MENU_RESET:
 
-			game.cameraHandler.resetCameraMenu();
-			sceneHandler.getGame().reset();
-			sceneHandler.getGame().clearChildScene();
+			abandonMatch();
 			game.loadGameScene();
 
 			break;
 		case MENU_PRINCIPAL:
 
-			game.cameraHandler.resetCameraMenu();
-			sceneHandler.getGame().reset();
-			sceneHandler.getGame().clearChildScene();
+			abandonMatch();
 			// Runs before the base back(), so back() sets the camera HUD to null instead of
 			// restoring the match HUD over the main menu.
 			postActivateHud(false);
@@ -96,4 +80,25 @@
 
 		return result;
 	}
+
+	/**
+	 * Builds one option of the pause menu with the shared options font. Alpha blending lets the
+	 * item's text fade with the AlphaMenuAnimator set up in buildAnimations.
+	 */
+	private TextMenuItem createMenuItem(Game game, int pID, int pTextResId) {
+		TextMenuItem menuItem = new TextMenuItem(pID, game.getActivity().getFontMap().get("FONT_OPTIONS"), game.getActivity().getText(pTextResId), game.getActivity().getVertexBufferObjectManager());
+		menuItem.setBlendFunction(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+		return menuItem;
+	}
+
+	/**
+	 * Leaves the running match: puts the camera back in its menu position, resets the game and
+	 * drops any child scene. Shared by the reset and main menu options, which then load their own
+	 * scene.
+	 */
+	private void abandonMatch() {
+		game.cameraHandler.resetCameraMenu();
+		sceneHandler.getGame().reset();
+		sceneHandler.getGame().clearChildScene();
+	}
 }
